InterestViewModel decides what to do with a server reply in two places. The reply to loading interests and the reply to saving them each have their own copy of the same rule: status 200 publishes the data, and any other status publishes the message as an error. The progress text is also written out once per request. A later correction to one copy can easily miss the other, and the two replies would then behave differently. Keep the rule and the text in one place each. What the screen observes must stay exactly as it is.

At present responseOk holds two if blocks, one for GetInterestResponse and one for UpdateInterestResponse. Inside each block the code compares response.status with 200, publishes response.data when they are equal, and otherwise publishes response.message through _error. The only real differences are the class being checked and the LiveData that receives the data. The success rule itself exists twice, with the literal 200 in both copies.

The risk lies in future maintenance, because both copies give correct results today. If someone later decides that another status also counts as success, or that a failed reply needs different handling, the change has to be made in both blocks. Nothing forces that, and the compiler accepts a version in which only one block is updated. The text "Please wait..." has the same weakness on a smaller scale, since getInterest and updateInterestResponse each pass their own literal to super.request.

I split responseOk into two decisions. The first is which kind of reply arrived, and that stays in responseOk as a when over the type of response. The second is what the status means, and that moves into a private function, publishReply, which takes the status, the data, the message and the target LiveData. Each branch of the when then states the class and the target specific to that reply, and passes on its status, data and message.

The two response classes could instead share an interface with status, data and message, so that publishReply would take a single argument. That would be a wider change, because those classes are declared elsewhere and probably serve as models for parsing the server's JSON. Passing three values separately is slightly longer at the call, but it keeps the whole change inside this view model and leaves the response classes alone.

The type parameter of publishReply is what makes one function enough for both replies. The target is a MutableLiveData of T and the data is T?, so InterestData can only go to _interestResponse and UpdateInterestData only to _updateInterestResponse. Swapping the targets by mistake does not compile. I declare status, data and message as nullable because the parameters then accept the properties whether or not the response classes declare them nullable. MutableLiveData.setValue is a Java method, so passing a nullable value to it is allowed, and a null data or message is published as null, just as the direct setValue calls do now.

Two example replies show that the outcomes match. Take a GetInterestResponse with status 200 and some InterestData. The present lines enter the first block and call _interestResponse.setValue with that object, and then skip the second block. Under the new lines the first branch of the when calls publishReply with _interestResponse as target, the status equals STATUS_OK, and the same object is set. Now take an UpdateInterestResponse with status 404 and the message "Not found". Today the second block sets _error to "Not found", and with publishReply the else branch sets _error to the same text, while _updateInterestResponse is left alone in both versions.

Some edge cases need care. A null response, or one of an unrelated class, matches neither if today and matches neither branch of the when, so nothing is published. A null status is not equal to 200 in either version, so it takes the error path. The two if statements are independent, whereas a when stops at its first match. That would matter only if one object could be both response classes at once, and these are probably two unrelated model classes, so I accept the when.

For the two requests I share only the progress text, as PROGRESS_MESSAGE, and leave each call to super.request where it is. A common function around it would have to declare the type of call, which comes from NetworkService.apis and is only inferred in these functions. That would bring a networking type into the view model to save very little. The index stays 0 for both requests, so the comment on responseOk must still explain that replies are told apart by their class. The part of that comment about the status moves to publishReply, where the rule now lives.

Callers should notice nothing. InterestsActivity calls getInterest, observes the updateInterestResponse property and calls the function of the same name with an InterestUpdateRequest, and all of these names and types stay. The new function and the constants are private, so the class offers nothing new to the screen. The fixed text "Error Occurred!!" is used once, in error, and ignores the failure object, so it does not belong to the shared rule and I leave it as it is.

A test should pin down the rule once per reply type by calling responseOk directly. For each class, a reply with status 200 should put its data in its own LiveData and leave error unset, and a reply with another status should put its message in error and leave the data unset. One more case should pass an object of an unrelated class and check that none of the three LiveData values changes. The test for the updating reply matters most, because passing the wrong arguments in one branch is the mistake this structure still permits, for example a message in place of another text.

@@ -4,6 +4,7 @@
  * this object as the IResponseView callback. Progress, replies and failures therefore come back
  * through showProgress, dismissProgress, responseOk and error. The MutableLiveData fields stay
  * private, so the screen can only observe the read-only LiveData views and never write to them.
+ * Both kinds of reply share one rule for choosing between data and error, kept in publishReply.
  */
 package com.melrolix.app.controllers.interest
 
@@ -21,6 +22,18 @@
 import com.melrolix.app.model.response.UpdateInterestResponse
 
 class InterestViewModel : RequestViewModel(), IResponseView {
+    private companion object {
+        /**
+         * Progress text that both requests hand to the base class.
+         */
+        const val PROGRESS_MESSAGE = "Please wait..."
+
+        /**
+         * Status with which a reply reports success.
+         */
+        const val STATUS_OK = 200
+    }
+
     private val _loading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<String>()
     private val _interestResponse = MutableLiveData<InterestData>()
@@ -43,12 +56,12 @@
 
     fun getInterest(){
         val call = NetworkService.apis.getInterest()
-        super.request(this, call, "Please wait...", 0)
+        super.request(this, call, PROGRESS_MESSAGE, 0)
 
     }
     fun updateInterestResponse(updateRequest: InterestUpdateRequest){
         val call = NetworkService.apis.updateInterest(updateRequest)
-        super.request(this, call, "Please wait...", 0)
+        super.request(this, call, PROGRESS_MESSAGE, 0)
 
     }
 
@@ -62,24 +75,15 @@
     }
 
     /**
-     * Both requests pass index 0, so a reply is told apart by its class. A GetInterestResponse or
-     * UpdateInterestResponse with status 200 publishes its data, and any other status publishes
-     * its message as an error. A reply of any other type changes nothing.
+     * Both requests pass index 0, so a reply is told apart by its class, which decides the
+     * LiveData that receives its data. A reply of any other type changes nothing.
      */
     override fun responseOk(response: Any?, index: Int) {
-        if (response is GetInterestResponse) {
-            if (response.status == 200) {
-                _interestResponse.setValue(response.data)
-            } else {
-                _error.setValue(response.message)
-            }
-        }
-        if (response is UpdateInterestResponse) {
-            if (response.status == 200) {
-                _updateInterestResponse.setValue(response.data)
-            } else {
-                _error.setValue(response.message)
-            }
+        when (response) {
+            is GetInterestResponse ->
+                publishReply(response.status, response.data, response.message, _interestResponse)
+            is UpdateInterestResponse ->
+                publishReply(response.status, response.data, response.message, _updateInterestResponse)
         }
     }
 
@@ -89,4 +93,21 @@
     override fun error(o: Any?) {
         _error.setValue("Error Occurred!!")
     }
+
+    /**
+     * Publishes one reply. Status 200 sends its data to target, and any other status, including
+     * a missing one, publishes its message as an error.
+     */
+    private fun <T> publishReply(
+        status: Int?,
+        data: T?,
+        message: String?,
+        target: MutableLiveData<T>
+    ) {
+        if (status == STATUS_OK) {
+            target.setValue(data)
+        } else {
+            _error.setValue(message)
+        }
+    }
 }
